The oghat card shows eight prayer times side by side, all in the same colour and weight, so nothing tells the user which one comes next. People open the card mostly to find exactly that, and today they have to compare every value with the clock themselves. Please make the upcoming time stand out, both its title and its value, including late in the evening when the next time falls after midnight. While the card stays on screen the emphasis should move on as each time arrives. The texts, colours and order of the times stay as they are.

The card treats its eight slots alike. In createView the title and the value of each slot get the same calenderCardTextColor, and initialize copies each string from timeTexts into its view and stops there. Nothing at that point compares the strings with the clock, so the user has to do that by eye. The need is therefore a genuine gap in what the card does and not a fault in the computed times.

The data for the answer is already at hand. initialize holds the eight strings, parseHourMinute turns "05:42" into hour 5 and minute 42, and SunPositionCalculator.toMinutes is already used on this card for minute arithmetic. What remains is to choose the slot with the shortest wait, make it look different, and look again when that time arrives.

For choosing, I measure the wait around the clock instead of searching for the first value later than now. Searching in slot order depends on the strings ascending, and the last slots may well hold a time past midnight. The wait is the time minus now, plus a full day, modulo a full day. It does not care about slot order, and it needs no separate branch for the evening when every remaining time belongs to the early hours.

Suppose it is 12:03 and the strings are 04:10, 05:42, 12:05, 15:40, 18:30, 18:48, 19:45 and 23:20. Under the present lines all eight appear identical. With the new lines the third slot has a wait of 2 minutes, 15:40 has 217, and 04:10 has 967 because it has wrapped, so 12:05 and its title become bold. At 23:30 the value 23:20 has a wait of 1430 and 04:10 has 280, so the first slot is marked. If the last string were 00:10 instead, its wait would be 40 and it would win, which is right.

The exact minute needs a decision. At 12:05 the difference for 12:05 is zero, and leaving it at zero would keep the mark on a time that has just arrived. I count zero as a full day, so 12:05 drops to the back and 15:40, with a wait of 215, takes over. If two slots carry the same time, the strict comparison keeps the earlier slot, so only one pair is ever marked.

For the look, a second colour would need a resource that I would have to invent, and the shared text colour should stay. A bold typeface set through setTypeface is awkward to undo, because asking the view for its typeface afterwards returns the bold one. The fake bold paint flag goes on and off cleanly with any font and leaves the colour alone. I remember the two marked views and clear only those before marking the next pair, so slots that were never marked keep whatever weight the layout gives them. The one imprecise case is a slot whose layout already sets that flag: it would lose it once the mark leaves. I think that is unlikely and acceptable.

Marking only inside initialize would be right at first and then go stale. The header says it runs when the card is built, on resume, on an "oghatCard" update and on a day click, and none of those has to happen at the moment a prayer time arrives. So each marking posts the next one for the start of the arriving minute. At 12:03:20 with a wait of 2 minutes the delay is 100 seconds. Milliseconds are ignored, which makes the run at most a second late and never early by that calculation. If the clock is changed in between, an early run simply recomputes and posts again.

A callback that may wait for hours must not keep a discarded card alive. The program creates this card both through getInstance and by calling its constructor directly, so I would rather not depend on one particular teardown call. An attach listener on the card's view fits better: it marks on attach, removes the pending callback on detach, and marking posts only while the view is attached. Every run also removes the previous callback first, so repeated initialize calls cannot pile up. While the device sleeps the delay probably does not advance, but the refresh on resume recomputes the mark anyway.

Construction order deserves care. The header says initialize runs when the card is built, and the superclass constructor may well be what triggers it. In that case an initializer on a new instance field would run afterwards and wipe the state, and a Runnable initialized that way would still be null when first posted. The new fields therefore have no initializers, and the Runnable is assigned in createView, before anything can use it. An attach that comes before the first initialize finds no strings yet and returns.

There is one new risk in initialize itself: until now it only displays the strings, while marking parses them. parseHourMinute throws NumberFormatException for non-numeric parts and ArrayIndexOutOfBoundsException for a missing colon. A text that displays fine today must not start to break the card, so marking catches those two and skips that slot. Its text still appears, it just never becomes bold, and if no slot can be read nothing is marked and nothing is posted.

If the card stays attached past midnight, the mark is still computed from the strings on display, which are the previous day's until the next initialize. I keep it so on purpose: the mark then always agrees with what the user reads, and the times themselves probably shift by only a minute or so from one day to the next.

A test should pin the wait calculation first: 12:05 seen from 12:03 gives 2, the same minute gives 1440, 04:10 seen from 23:30 gives 280, and 00:10 seen from 23:30 gives 40. On the view side it should check that exactly one title and its value carry the bold flag after initialize, that the flag leaves the old pair when the mark moves, that an unreadable string is shown unmarked without an exception, and that no callback remains after the view is detached.

@@ -5,7 +5,8 @@
  * view and prayerTimes, so createView must run before them. initialize computes the times from
  * the stored longitude and latitude, and it runs when the card is built, on resume, on an
  * "oghatCard" update and on a day click. Clicks log an analytics event, then toggle the protractor, open city
- * settings, open an azan dialog or open the card's more menu.
+ * settings, open an azan dialog or open the card's more menu. The title and value of the next of
+ * the eight times are bold, and the mark moves on by itself while the card is attached to a window.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import app.card3.BigCard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
     public AngleCountdownTimer sunTimer;
     private Handler sunHandler;
     private final Runnable sunStarter = this::startSunProgress;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The fields below have no initializers on purpose: one would run after the superclass
+    // constructor and wipe anything set while the card is being built.
+    /**
+     * The eight time strings on display; null until initialize has run.
+     */
+    private String[] shownTimes;
+    private TextView markedTitle;
+    private TextView markedTime;
+    /**
+     * Runs markNextTime again when the marked time arrives; assigned in createView.
+     */
+    private Runnable nextTimeMarker;
 
     public OghatCard(Context context, LinearLayout parent) {
         super(context, parent);
@@ -96,6 +111,17 @@
         newTime.minute = Integer.parseInt(tmp[1]);
         newTime.second = 0;
         return newTime;
+    }
+
+    /**
+     * Minutes from nowMinutes until the clock next shows the given "H:M" time, from 1 to 1440. A
+     * time equal to now has just arrived, so it counts as a full day away.
+     */
+    private static int minutesUntil(String time, int nowMinutes) {
+        TimeOfDay timeOfDay = parseHourMinute(time);
+        int timeMinutes = SunPositionCalculator.toMinutes(timeOfDay.hour, timeOfDay.minute);
+        int wait = (timeMinutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return wait == 0 ? MINUTES_PER_DAY : wait;
     }
 
     /**
@@ -164,6 +190,20 @@
         // attachToRoot is false, so parent only supplies layout params and the card is not added
         // to it here.
         view = LayoutInflater.from(context).inflate(R.layout.item_calender_info3_oghat, parent, false);
+        nextTimeMarker = this::markNextTime;
+        // The mark follows the clock only while the card is attached, so that no pending callback
+        // keeps a discarded card alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markNextTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(nextTimeMarker);
+            }
+        });
         int color = context.getResources().getColor(R.color.calenderCardTextColor);
         // Covers the first eight entries of the fragment's title and time id tables, the same
         // eight slots that initialize fills.
@@ -258,6 +298,8 @@
             prayTimes[index] = view.findViewById(PrayTimeFragment.timeValueIds[index]);
             prayTimes[index].setText(timeTexts[index]);
         }
+        shownTimes = timeTexts;
+        markNextTime();
     }
 
     /**
@@ -278,6 +320,50 @@
             volumeStatus.setText(R.string.bs_mute);
         else
             volumeStatus.setText(R.string.bs_volume);
+    }
+
+    /**
+     * Makes the title and value of the next shown time bold and, while the card is attached, posts
+     * itself again for the moment that time arrives.
+     */
+    private void markNextTime() {
+        view.removeCallbacks(nextTimeMarker);
+        if (shownTimes == null)
+            return;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = SunPositionCalculator.toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int nextIndex = -1;
+        int shortestWait = Integer.MAX_VALUE;
+        for (int index = 0; index < 8; index++) {
+            try {
+                int wait = minutesUntil(shownTimes[index], nowMinutes);
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    nextIndex = index;
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A text that is not "H:M" is still shown, but it is never marked.
+            }
+        }
+
+        if (markedTitle != null) {
+            setBold(markedTitle, false);
+            setBold(markedTime, false);
+        }
+        if (nextIndex == -1)
+            return;
+        markedTitle = view.findViewById(PrayTimeFragment.timeTitleIds[nextIndex]);
+        markedTime = view.findViewById(PrayTimeFragment.timeValueIds[nextIndex]);
+        setBold(markedTitle, true);
+        setBold(markedTime, true);
+
+        if (view.isAttachedToWindow())
+            view.postDelayed(nextTimeMarker, (shortestWait * 60L - now.get(Calendar.SECOND)) * 1000L);
+    }
+
+    private static void setBold(TextView text, boolean bold) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
